Our backend can only send data-only messages for some events, and today those can trigger a sync but can never put anything in the notification shade. Any message without a notification payload is silently dropped before display. We would like a data-only message to be able to ask for a notification explicitly and supply its own title, body and click action in the data map. The notification should look and open the app exactly as a payload notification does. Messages that do not ask must behave as now, so existing data-only traffic such as refresh pings stays silent.

Right now `onMessageReceived` hands every message with a non-empty data map to `sendNotification`. The first thing `sendNotification` does is return when `remoteMessage.getNotification()` is null. Everything after that reads the title, body and click action straight from the notification payload. A data-only message therefore has no way to be shown. The file's own comments state this as a fixed rule: such messages can sync but never notify.

Making every data-only message with a title-like key show a notification would be the simplest approach, but it is not safe. The data map is also turned whole into a `Notification` item by `DBUtils.convertDataMessageToNotifyItem`, so data maps probably already carry descriptive fields. Silent messages that happen to hold them would suddenly start notifying. I want an explicit opt-in instead, and the file already has one pattern for that: `Refresh` is honoured only when its value is exactly "Y". I follow the same convention with a `ShowNotification` key, and I keep capitalised key names `Title`, `Body` and `ClickAction` next to it. The key names go into private constants at the top of the class, so the check and the reads cannot drift apart.

The opt-in check goes in a small private static helper, `isDataNotificationRequested`. It returns true only when `ShowNotification` equals "Y", compared with `"Y".equals(...)` so a missing key is not a problem, and when `Title` is present and non-empty. Requiring a title avoids posting a blank notification if a sender sets the flag but forgets the text. Body and click action stay optional. A null body just leaves the content text empty, as a payload without a body would.

In `sendNotification` I read the payload once into a local, compute a `fromData` flag, and return early only when there is neither a payload nor an opted-in data request. When a payload exists it always wins, even if the data map also asks for a data-built notification. That way nothing changes for any message that is displayed today. Title and body then come from either source through a ternary. The click action needs the same treatment, because the current `remoteMessage.getNotification().getClickAction()` would throw on a data-only message. For data-built notifications it reads `ClickAction` from the map. When that key is missing the action is null, which `intent.setAction` accepts, just as a payload without click_action does today.

Everything downstream stays as it is: the channel creation, the icon lookup, the MainActivity intent with `EXTRA_NOTIFICATION_ITEM`, the shared PendingIntent request code 0, and the fixed notification id 1. A data-built notification therefore replaces whatever is shown, exactly like a payload one. The converted `Notification` item is still built from the full data map. It will now also see the new keys, which is probably harmless because the converter presumably picks the fields it knows, but that still has to be checked.

Two comments become false and need rewording. One is in `onMessageReceived`, which says `sendNotification` drops anything without a notification payload. The other sits above the early return. Since the `Refresh` check stays independent, a message carrying both `Refresh=Y` and `ShowNotification=Y` both syncs and notifies.

Some examples. A data map of {Refresh=Y} with no payload syncs and shows nothing, before and after. A data map of {ShowNotification=Y, Title="Shift changed", Body="Tomorrow 9:00"} with no payload shows nothing today. With the new lines it posts notification 1 titled "Shift changed" with body "Tomorrow 9:00" and no intent action. {ShowNotification=y, Title="x"} stays silent because the comparison is exact. So does {ShowNotification=Y} with no title. A message with a payload titled "A" and data {ShowNotification=Y, Title="B"} still shows "A".

A test should drive `onMessageReceived` through a built `RemoteMessage`, the way the Robolectric host already does. It should assert that no notification is posted for a data-only message without the flag, with a lowercase flag, or with an empty title. It should assert that one is posted with the data title and body when the flag is "Y". It should also check that a payload message keeps its payload title when both are present, and that the content intent's action equals `ClickAction` when given and is null otherwise.

@@ -33,6 +33,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data map keys that let a data-only message ask for a notification of its own.
+    private static final String DATA_KEY_SHOW_NOTIFICATION = "ShowNotification";
+    private static final String DATA_KEY_TITLE = "Title";
+    private static final String DATA_KEY_BODY = "Body";
+    private static final String DATA_KEY_CLICK_ACTION = "ClickAction";
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -52,8 +58,8 @@
             SyncManager.getInstance().getChangedDataFromServer();
         }
         // Independent of the refresh check: any message with a non-empty data map, including a
-        // refresh message, is passed on for display, and sendNotification then drops it if it has
-        // no notification payload.
+        // refresh message, is passed on for display, and sendNotification then drops it unless it
+        // has a notification payload or its data map sets ShowNotification to Y with a Title.
         if (remoteMessage.getData().size() > 0) {
             sendNotification(remoteMessage);
         }
@@ -62,12 +68,17 @@
 
     private void sendNotification(RemoteMessage remoteMessage) {
 
-        // Data-only messages stop here, so they can trigger a sync but never show a notification.
-        if (remoteMessage.getNotification() == null) return;
+        // Data-only messages stop here unless they opt in with ShowNotification set to Y; otherwise
+        // they can trigger a sync but never show a notification.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Map<String, String> dataMessage = remoteMessage.getData();
+        boolean fromData = payload == null && isDataNotificationRequested(dataMessage);
+        if (payload == null && !fromData) return;
         Context context = Contextor.getInstance().getContext();
-        Map<String, String> dataMessage = remoteMessage.getData();
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
+        // A notification payload always wins; a data-only message takes its texts from the Title
+        // and Body keys of the data map.
+        String title = fromData ? dataMessage.get(DATA_KEY_TITLE) : payload.getTitle();
+        String body = fromData ? dataMessage.get(DATA_KEY_BODY) : payload.getBody();
 
 
         // The whole data map is converted into a Notification database item, which is attached to
@@ -106,7 +117,9 @@
         // ic_notification exists.
         int mNotificationIcon = this.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
 
-        String mActionCode = remoteMessage.getNotification().getClickAction();
+        // Data-built notifications read their click action from the data map; a missing key leaves
+        // the intent without an action, as a payload without click_action does.
+        String mActionCode = fromData ? dataMessage.get(DATA_KEY_CLICK_ACTION) : payload.getClickAction();
 
 
         // Open the main screen with the notification item attached
@@ -141,4 +154,12 @@
         mNotificationManager.notify(/*notification id*/1, mNotificationBuilder.build());
 
     }
+
+    // A data-only message asks for a notification when its data map holds ShowNotification with
+    // the exact value Y and a non-empty Title; Body and ClickAction are optional.
+    private static boolean isDataNotificationRequested(Map<String, String> dataMessage) {
+        if (!"Y".equals(dataMessage.get(DATA_KEY_SHOW_NOTIFICATION))) return false;
+        String title = dataMessage.get(DATA_KEY_TITLE);
+        return title != null && !title.isEmpty();
+    }
 }
